The table's "copy" command puts the selected text on the clipboard, but its transferable compares the requested flavor by object identity instead of by equality. A consumer that asks for the string flavor through its own DataFlavor object gets a refusal and an exception. This holds even when that object names exactly the same MIME type and class. Such a consumer might be another part of the program or a helper that builds its flavor from a MIME string. Consumers that only ask for plain text also get nothing. Copied text should be handed out for any request equal to the string flavor, and as plain text, the way a standard clipboard string selection behaves.

The copy action reads the selected text once through clusterTable.getSelectedText() and wraps it in an anonymous Transferable. That Transferable lists DataFlavor.stringFlavor as its only flavor. It decides support with flavor == DataFlavor.stringFlavor, and getTransferData throws UnsupportedFlavorException whenever that check fails. A second anonymous ClipboardOwner with an empty lostOwnership is passed along to clipboard.setContents.

The weak point is the identity comparison. DataFlavor defines equality through its equals method, which compares the primary and sub MIME type and the representation class. For text types it also compares the charset. Two DataFlavor objects that describe the same thing are meant to be interchangeable, and Java code often builds flavors from MIME strings. The clipboard passes the caller's flavor object straight through to isDataFlavorSupported and getTransferData. So whether a paste works today depends on whether the caller happened to use the very same static instance. That is an accident, not a contract.

Take a caller that asks for new DataFlavor("application/x-java-serialized-object; class=java.lang.String"). That flavor is equal to DataFlavor.stringFlavor. Under the present lines isDataFlavorSupported returns false, because the objects differ. getTransferData then throws UnsupportedFlavorException, and the user's copy appears to have put nothing usable on the clipboard. A caller that passes DataFlavor.stringFlavor itself gets the text, as before. A caller that asks for DataFlavor.imageFlavor is refused in both cases, which is correct.

The smallest repair would be to swap == for equals inside the anonymous class. The standard library already ships the exact object this code is reimplementing, though. java.awt.datatransfer.StringSelection holds a string, tests requested flavors with equals, and returns the string for stringFlavor. It also offers the text for the plain-text flavor as a reader, and it implements ClipboardOwner with an empty lostOwnership. That last part is exactly what the current owner does. Using it removes about thirty lines of hand-written transferable and owner code, and with them the place where this bug lived. Keeping a private copy and patching it would leave a second, subtly different implementation for the next reader to compare against the real one.

Plain text is the one visible widening, and I want it. Today a consumer that asks for DataFlavor.plainTextFlavor gets UnsupportedFlavorException. With StringSelection it gets a reader over the same text. The string handed out for stringFlavor is unchanged: it is still the value read when "copy" was clicked. The comment explaining that the text is read once at click time stays true, because StringSelection keeps the string it was given and never goes back to the table. The comment about the owner doing nothing when another program replaces the clipboard becomes a comment on the selection. The same statement still holds, since StringSelection's lostOwnership is empty too.

The imports shrink as a result. ClipboardOwner, DataFlavor, Transferable, UnsupportedFlavorException and IOException were used only by the two anonymous classes, and nothing else in the class refers to them. StringSelection comes in instead. Clipboard stays, because the local clipboard variable still comes from getToolkit().getSystemClipboard(). The rest of the menu keeps its behaviour: the "----" item, "select all" with its guard for an empty table, "export all", and the way setRow enables "copy" only for a selected row. Nothing the table calls changes either. It still constructs the menu with itself as argument and calls setRow with the row under the pointer.

There are some edge cases. StringSelection accepts whatever string getSelectedText returns, and that method probably never returns null when a selected row exists. setRow already disables "copy" unless the row under the pointer is selected, so the action only runs with a non-empty selection. An empty string is handed out as an empty string, as before. The selection object serves as both contents and owner, which is how the standard class is meant to be used. No other object needs to be kept alive for the clipboard.

A flavor that is equal in MIME type but carries a different representation class is still refused. An example is text/plain with class java.lang.String and a charset that does not match. That is correct: the data is not available in that form. Only requests that DataFlavor itself considers equal to the two offered flavors succeed.

A test should run outside headless mode, because getSystemClipboard needs a real toolkit. It should select some rows in a ClusterTable, call setRow with a selected row, and fire the "copy" item. Then it should read the clipboard contents three ways. A freshly constructed DataFlavor equal to stringFlavor must return the selected text. DataFlavor.stringFlavor must return the same text. DataFlavor.imageFlavor must still fail with UnsupportedFlavorException. A fourth check can confirm that DataFlavor.plainTextFlavor now yields a reader whose content matches the selected text.

One more check in such a test would pin the click-time snapshot. It should change the table selection after copying and confirm that the clipboard still holds the earlier text. That behaviour is what the existing comment promises, and the new code keeps it because the string is captured before the selection object is built.

@@ -7,13 +7,9 @@
 package de.lanvevex.mapman.gui.stat;
 
 import java.awt.datatransfer.Clipboard;
-import java.awt.datatransfer.ClipboardOwner;
-import java.awt.datatransfer.DataFlavor;
-import java.awt.datatransfer.Transferable;
-import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.IOException;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -41,30 +37,12 @@
         // alter what was copied.
         final String text = clusterTable.getSelectedText();   //selected text
         Clipboard clipboard = getToolkit().getSystemClipboard();   //put text on clipboard:
-        Transferable transferableText = new  Transferable() {       //for copy to clipboard
-          @Override
-          public DataFlavor[] getTransferDataFlavors() {
-            return new DataFlavor[] { DataFlavor.stringFlavor };
-          }
-          @Override
-          public boolean isDataFlavorSupported(DataFlavor flavor) {
-            // Only the plain string flavor is offered; getTransferData rejects any other flavor.
-            return flavor == DataFlavor.stringFlavor;
-          }
-          @Override
-          public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,
-              IOException {
-            if (! isDataFlavorSupported(flavor))
-              throw new UnsupportedFlavorException(flavor);
-            return text;
-          }
-        };
-        // This owner does nothing when another program replaces the clipboard contents.
-        ClipboardOwner owner = new ClipboardOwner() {
-          @Override
-          public void lostOwnership(Clipboard clipboard, Transferable contents) {}
-        };
-        clipboard.setContents(transferableText,owner);
+        // The selection compares requested flavors with equals rather than by identity, so a
+        // consumer asking for the string flavor through an equal DataFlavor object gets the text;
+        // it also offers the text as plain text. It serves as its own owner, which does nothing
+        // when another program replaces the clipboard contents.
+        StringSelection selection = new StringSelection(text);   //for copy to clipboard
+        clipboard.setContents(selection, selection);
 
       }
     });    //end copyMenuItem.addActionListener
